On the contest details screen, tapping the join button gives no sign that anything is happening. The button stays active with its old label until the server replies, so on a slow connection people tap again, and each tap sends another join request for the same contest.

While a join is under way, the button should be visibly unavailable and further taps should do nothing. If the reply is not almost immediate, a busy indicator should show. Once the reply is handled, successful or not, the button should be usable again with the right label.

The click handler decides what to do purely from contest.status. If it equals "JOIN", it starts the recordings screen; anything else goes straight into a new AsyncTask that asks the server to join. Nothing between the tap and onPostExecute records that a request is already out, and nothing on screen changes in that interval. The button looks and behaves exactly as it did before the tap.

The cause of the repeated requests is that the status only moves once a reply has been processed. The comment in onPostExecute says that only an "OK" status changes local state, so a second tap before that point sees the old status and takes the join route again. How the server treats a duplicate join I can't tell from here, but even if it is harmless, the user probably gets two messages for one intention.

Take a contest whose status is "OPEN", a tap at 0 ms, another at 200 ms, and a reply that needs 1500 ms. Under the present lines both taps find a status other than "JOIN", so two tasks are created and two requests are made, with the button unchanged throughout. Under the new lines the first tap sets joining to true and disables the button, the second tap does nothing, the spinner appears at about 300 ms, and at 1500 ms the spinner goes away and the button is enabled again. If that reply is "OK", its label is then the one from R.string.post.

The missing piece is therefore a small state, a joining flag, that lives from the tap to the handling of the reply. I considered relying on setEnabled(false) alone, since a disabled button ignores touches. However, performClick can still reach the listener on a disabled view, and Android posts touch clicks to the queue, so a click may already be waiting when the button is disabled. Checking the flag in the handler closes both gaps, and the disabled look tells the user why nothing happens.

Another tempting option is to set contest.status to "JOIN" as soon as the button is tapped and revert it on failure. I don't want that, because status is what the handler uses to choose the recordings route, so an optimistic value would let someone open recordings for a contest the server may yet refuse. Pending is a different fact from joined, and it belongs to this view rather than to the serialized contest.

For the indicator I use a plain ProgressBar built in code and centred over the view. The class is itself a RelativeLayout, so it can host a second child with CENTER_IN_PARENT without touching the inflated layout. Adding it after the inflated content draws it on top. It is not clickable, so it should not stop someone reading or scrolling the description while they wait. A changed button text such as "joining" would need a new string resource, so the existing join label simply stays while the button is disabled.

I don't want the spinner to flash on a fast connection. It is scheduled with postDelayed 300 ms after the tap and cancelled when the reply comes. Take the same "OPEN" contest with a null result after 120 ms: today the button stays enabled and keeps the join label. With the change it is disabled for those 120 ms, the scheduled runnable is removed before it fires, the spinner never shows, and the button comes back enabled with the join label, ready for another try.

Cancelling needs some care. If the view is detached while a request is running, older platform versions may not find a callback that was posted while the view was attached, so removeCallbacks can miss it. The runnable therefore checks joining again before making the spinner visible. A late run after the reply then does nothing, and cannot leave a spinner on screen that nobody would hide.

The flag has to be cleared for every outcome, not just for success. I reset it at the top of the reply handling, before the null check, so that a failed request, a refusal and an "OK" all pass through it. Doing that before status is updated is safe, because onPostExecute runs on the UI thread and no click can be delivered in the middle of it. The flag is only read and written on that thread, so it needs no synchronization.

The label is currently chosen in the constructor and set again after a successful join. Since the enabled state now has to follow the flag as well, I put both into one method, updateJoinButton, which the constructor, the pending switch and the success branch all use. The rule itself is unchanged: "JOIN" gives R.string.post and any other value gives R.string.join, and status must still be non-null. For this the button becomes a field instead of a local variable. The constructor keeps its signature, so code that creates the view should not need to change.

One limit remains. The flag belongs to a single view instance, so if the screen is rebuilt for the same contest while a request is still running, the new view starts with an active button. Covering that would need pending state shared beyond this class, which is more than the need here justifies. The recordings route doesn't consult the flag: a contest that starts out as "JOIN" gets an enabled button and opens its recordings as before.

A test should hold back the reply and click twice, then check that only one join request goes out and that the button is disabled. It should then release an "OK" reply and check that the button is enabled with the post label and the spinner is gone, and do the same with a null result, expecting the join label and a working second attempt. Two timing cases are worth pinning as well: a reply before 300 ms never shows the spinner, and one after it shows and then hides it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import zalroria.ikara.R;
@@ -27,6 +28,24 @@
 	private Context context;
 	private Contest contest;
 	private LayoutInflater inflater;
+	
+	// How long a join request may run before the spinner appears, so a quick reply does not flash it.
+	private static final int JOIN_PROGRESS_DELAY_MS = 300;
+	
+	private Button joinButton;
+	private ProgressBar joinProgress;
+	// True from the click that sends a join request until its reply arrives. UI thread only.
+	private boolean joining;
+	
+	private final Runnable showJoinProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The reply may have arrived while the view was detached and the callback not removable.
+			if (joining) {
+				joinProgress.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public ContestDetailsView(final Context context, final Contest contest) {
 		super(context);
@@ -43,15 +62,9 @@
 		
 		view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		final Button joinButton = (Button) view.findViewById(R.id.joinContest);	
-		
-		// status must be non-null because equals is called on it; any value other than "JOIN" gets
-		// the join label.
-		if (contest.status.equals("JOIN")) {
-			joinButton.setText(context.getResources().getString(R.string.post));			
-		} else {
-			joinButton.setText(context.getResources().getString(R.string.join));
-		}		
+		joinButton = (Button) view.findViewById(R.id.joinContest);
+		joinProgress = createJoinProgress();
+		updateJoinButton();
 		
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +78,8 @@
 					// from a non-Activity context requires a new task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);					
 					context.startActivity(intent);
-				} else {
+				} else if (!joining) {
+					setJoining(true);
 					new AsyncTask<String, Void, JoinToContestResponse>() {				
 						@Override
 						protected JoinToContestResponse doInBackground(String... params) {
@@ -76,6 +90,8 @@
 						@Override
 						protected void onPostExecute(JoinToContestResponse result) {
 							super.onPostExecute(result);												
+							// Every outcome ends the pending state, so a failed join can be retried.
+							setJoining(false);
 							if (result != null) {
 								Utils.showToast(context, result.message);
 								
@@ -99,7 +115,7 @@
 									if (index >= 0) {
 										ContestFragment.contests.pastContests.get(index).status = "JOIN";
 									}									
-									joinButton.setText(context.getResources().getString(R.string.post));
+									updateJoinButton();
 								}
 								
 							} else {
@@ -123,5 +139,41 @@
 		});
 		
 		addView(view);
+		// Added last so that it is drawn on top of the description.
+		addView(joinProgress);
+	}
+	
+	// Builds the hidden spinner, centred over the whole view.
+	private ProgressBar createJoinProgress() {
+		ProgressBar progress = new ProgressBar(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(params);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+	
+	// Marks a join request as running or finished and brings the button and spinner in line.
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		updateJoinButton();
+		
+		removeCallbacks(showJoinProgress);
+		if (joining) {
+			postDelayed(showJoinProgress, JOIN_PROGRESS_DELAY_MS);
+		} else {
+			joinProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateJoinButton() {
+		// status must be non-null because equals is called on it; any value other than "JOIN" gets
+		// the join label.
+		if (contest.status.equals("JOIN")) {
+			joinButton.setText(context.getResources().getString(R.string.post));
+		} else {
+			joinButton.setText(context.getResources().getString(R.string.join));
+		}
+		joinButton.setEnabled(!joining);
 	}
 }
